A merchant who picks shop goods in the challenge popup, closes it before the choice has gone through and opens it again loses those taps whenever the goods have been loaded afresh. They must start over, which is tedious in a long list. Reopening should bring back both picks and deselections, without exceeding the number allowed. Picks that have sold out, left the list or no longer fit must not return. A brief message should say how many choices came back and how many lapsed. Nothing should carry over once the finished view has been shown.

The popup's idea of what the user has chosen lives in two places, and both belong to the load currently on screen. selectedGoods is the working list, filled and emptied by the shop grid's status callback. The other place is yourChoice on each RoomGoods in the explosions list, which, according to the comment beside the assignment, the adapter changes and the confirm handler reads.

On every show in pick mode, selectedGoods is cleared and refilled from data.explosions, taking items whose yourChoice is 1 and which are not sold out. If the caller hands over the same list as before, earlier taps are still on the items and survive. If it hands over a newly loaded list, the items are new objects carrying only what the server knows, so any tap that has not gone through is gone.

Take a quota of 3 and a merchant with room 11 already entered who taps 12 and 13 and closes the popup. The next load marks only 11, so under the present lines selectedGoods holds one item and both taps have to be repeated. Deselections suffer the same way: if 11 had been tapped off, the new load quietly turns it back on.

Since the objects do not survive a load, the memory has to be keyed by something that does. The room id is the natural key, as it is what identifies a goods item to the callback. I want a small PickDraft holder that maps a room id to the last state the user gave it, fed from the one callback where every shop grid tap already arrives. Storing the state, not just a set of picked ids, is what lets a deselection be remembered as well.

One alternative is simply not clearing selectedGoods. That would keep old objects next to new ones, so the count would drift from the items on screen, and the new items would still have yourChoice unset. Another is to keep the old explosions list and ignore the new one, but then sold-out states and the quota go stale. Writing the remembered state onto the new items avoids both, because the grid, the seeding loop and the confirm handler then all read the same yourChoice.

Restoring has to run before selectedGoods is refilled, and only when the incoming list is a different instance from the one held in explosions. With the same instance the marks are already there. Running the restore anyway would find every remembered choice in agreement with the data and forget it, and a later fresh load would then lose the picks after all.

That agreement rule matters in its own right. When a fresh load already says what the user chose, the server has it and the draft entry is dropped. This is why I do not clear the draft on confirm: the request behind the callback can presumably fail, and the picks should outlive that. A finished show does clear it, since that view probably follows an accepted choice. One caller passes null data with finished set to true, which fits that reading.

An entry may also no longer be applicable. If the item has left the list or is sold out, the entry is dropped, and it counts as lapsed if it was a pick. isSoldOut already treats a null item as sold out, so the missing case and the sold-out case share a branch. A remembered deselection of an item that has since sold out is dropped silently and the item stays as the load has it, so confirm can still report it among the sold-out ids.

The quota needs care because a swap consists of a deselection and a pick. Suppose 11, 14 and 15 are entered with a quota of 3, and the user taps 11 off and 12 on. If the pick were applied first, the count would already be 3 and 12 would be refused. So deselections go first, bringing the count to 2, and the picks follow while the count is below the limit. Where not all of them fit, the earlier taps win, which is why the map keeps tap order and a repeated tap moves to the end.

Back to the first example, now with 13 sold out in the new load. The restore starts from one chosen item, drops 13 as lapsed and sets yourChoice to 1 on 12. selectedGoods is then seeded with 11 and 12, leaving one more to pick. With 13 still available, all three are chosen, the quota is met and nothing has to be tapped again.

Restored picks carry the same yourChoice value as goods that are really entered, so a merchant could take them for goods already submitted. A short toast avoids that. In the sold-out example it reads "已恢复1款未生效的选择，1款之前的选择已失效". I say 未生效 because the same words hold whether the choice was never confirmed or was confirmed and did not take. It appears only after showAtLocation, so a call that shows no popup stays quiet, and with both counts at zero there is no toast at all.

The condition for a live pick, yourChoice of 1 and not sold out, is now needed by both the seeding loop and the restore, so I want it in one helper. The holder has no need of the popup instance and can be a static nested class, which means isSoldOut has to be static too. Its result does not change. The comments saying the working list comes only from entered items also need correcting.

Two assumptions deserve a check. I write 0 to yourChoice for a deselected item, because every test in these lines only asks whether it is 1; the grid adapter should be confirmed to treat 0 as not chosen. The draft also lives as long as the popup object, so it helps where a screen keeps its popup between shows. Both callers hold theirs in a field, but whether they build a new one before each opening still has to be looked at. Neither has to change how it calls showWithData.

Tests should pin the restore directly: a pick returning on a fresh list, a deselection returning, the swap at full quota, a sold-out pick and a missing one each counted as lapsed, and a pick beyond the limit refused. They should also cover an entry forgotten once the load agrees with it, the same list instance shown twice followed by a fresh one, and an empty draft leaving a list untouched. A last case should show the finished view and then a fresh load, and expect only the server's own marks.

@@ -5,7 +5,9 @@
  * through ChangedStatusCallBack into selectedGoods, and updateConfirmButton then updates the
  * button text and the grid's selectAll state. Once the quota is met, confirm joins the room ids
  * into comma strings, records finishedGoods and passes the strings to OnClickCallBack. In finished
- * mode the popup lists finishedGoods, and closing it reports finished to the callback.
+ * mode the popup lists finishedGoods, and closing it reports finished to the callback. Taps in the
+ * shop grid are also kept in pickDraft by room id, so that choices which have not gone through yet
+ * are put back when the popup is shown again with newly loaded data.
  */
 package com.ixnolin.heji.module.explosivechallenge;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -31,8 +34,12 @@
 import com.ixnolin.heji.view.GenericViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExplosiveChallengePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -242,10 +249,12 @@
             explosionAdapter.setStatusCallBack(new ExplosiveChallengeGoodsAdapter.ChangedStatusCallBack() {
                 @Override
                 public void onStatusChanged(boolean isSelected, RoomChoseGoods.RoomGoods roomGoods) {
+                    //记录未生效的选择，重新打开时恢复
+                    pickDraft.record(roomGoods.roomId, isSelected);
                     //加入或删除已选列表
                     if (isSelected) {
-                        // Deselect removes by equals. The list is rebuilt from enrolled items on
-                        // each unfinished show.
+                        // Deselect removes by equals. The list is rebuilt on each unfinished show
+                        // from the enrolled items and the choices restored from pickDraft.
                         selectedGoods.add(roomGoods);
                     } else {
                         selectedGoods.remove(roomGoods);
@@ -312,12 +321,41 @@
     /**
      * 是否卖完了
      */
-    private boolean isSoldOut(RoomChoseGoods.RoomGoods roomGoods) {
+    private static boolean isSoldOut(RoomChoseGoods.RoomGoods roomGoods) {
         // A null item counts as sold out, so it never goes into the selected ids or finishedGoods.
         if (roomGoods == null) {
             return true;
         }
         return roomGoods.activityStatus == 5;
+    }
+
+    /**
+     * 是否已选且未卖完
+     */
+    private static boolean isLivePick(RoomChoseGoods.RoomGoods roomGoods) {
+        // Only these items count towards optionalNum.
+        return roomGoods.yourChoice == 1 && !isSoldOut(roomGoods);
+    }
+
+    /**
+     * 提示恢复和失效的选择数量
+     */
+    private void showDraftHint(int restoredCount, int lostCount) {
+        // Restored picks look the same as enrolled ones in the grid, so the user is told that they
+        // have not gone through yet. With both counts at zero nothing is shown.
+        StringBuilder hint = new StringBuilder();
+        if (restoredCount > 0) {
+            hint.append(String.format(Locale.getDefault(), "已恢复%d款未生效的选择", restoredCount));
+        }
+        if (lostCount > 0) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append(String.format(Locale.getDefault(), "%d款之前的选择已失效", lostCount));
+        }
+        if (hint.length() > 0) {
+            Toast.makeText(hostActivity, hint.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -327,8 +365,13 @@
         // Finished mode ignores bo and uses the finishedGoods built by the last confirm, so its
         // count text reflects that confirm.
         this.finished = finished;
+        int restoredCount = 0;
+        int lostCount = 0;
 
         if (finished) {
+            // The choice is complete, so nothing is left to restore on a later unfinished show.
+            pickDraft.clear();
+
             titleText.setText(String.format("%s挑战爆款报名完成", DateUtils.formatChineseMonthDayText(date)));
             descText.setText(String.format(Locale.getDefault(), "以下%d款商品多卖多奖", finishedGoods.size()));
         } else {
@@ -363,6 +406,12 @@
 
             // These are the same list instances the grids show, so yourChoice changes made by the
             // adapter are visible to the confirm handler.
+            // A list that was shown before still carries them; only a newly loaded one needs the
+            // draft put back.
+            if (data.explosions != explosions) {
+                lostCount = pickDraft.restore(data.explosions, data.optionalNum);
+                restoredCount = pickDraft.size();
+            }
             platformPush = data.platformPush;
             explosions = data.explosions;
             optionalNum = data.optionalNum;
@@ -372,12 +421,12 @@
             descText.setText(String.format(Locale.getDefault(), "%d款指定+%d款自选，只有这%d款可获得奖励", data.platformNum,
                     optionalNum, (data.platformNum + data.optionalNum)));
 
-            //把报名过的数据，加入到选择列表
+            //把报名过的和恢复的数据，加入到选择列表
             selectedGoods.clear();
-            // selectedGoods starts from the items already entered that are not sold out, so the
-            // button count accounts for earlier picks.
+            // selectedGoods starts from the items already entered or restored from the draft that
+            // are not sold out, so the button count accounts for earlier picks.
             for (RoomChoseGoods.RoomGoods item : data.explosions) {
-                if (item.yourChoice == 1 && !isSoldOut(item)) {
+                if (isLivePick(item)) {
                     selectedGoods.add(item);
                 }
             }
@@ -391,6 +440,7 @@
         // The popup is shown only with a parent view and a host activity that is not finishing.
         if (parent != null && hostActivity != null && !hostActivity.isFinishing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showDraftHint(restoredCount, lostCount);
         }
     }
 
@@ -414,6 +464,11 @@
      * Current picks from the shop grid; its size is compared with optionalNum to unlock confirm.
      */
     private final List<RoomChoseGoods.RoomGoods> selectedGoods = new ArrayList<>();//选择-数据
+
+    /**
+     * Outlives a single show; emptied when the popup is shown in finished mode.
+     */
+    private final PickDraft pickDraft = new PickDraft();//未生效的选择
     private List<RoomChoseGoods.RoomGoods> platformPush;//平台主推-数据
     private List<RoomChoseGoods.RoomGoods> explosions;//店铺主推-数据
     /**
@@ -421,6 +476,88 @@
      */
     private int optionalNum;//可选数量
     private VirtualLayoutManager layoutManager;
+
+    /**
+     * Choices made in the shop grid that the loaded data does not reflect yet. Each load brings new
+     * RoomGoods instances, so a choice is kept by room id and written to the matching new item.
+     */
+    private static class PickDraft {
+
+        /**
+         * Room id to the last state the user gave it (true for picked), in the order of the taps.
+         */
+        private final Map<Integer, Boolean> choices = new LinkedHashMap<>();
+
+        /**
+         * 记录一次点选
+         */
+        void record(int roomId, boolean isSelected) {
+            // Removing first moves a repeated tap to the end of the order.
+            choices.remove(roomId);
+            choices.put(roomId, isSelected);
+        }
+
+        int size() {
+            return choices.size();
+        }
+
+        void clear() {
+            choices.clear();
+        }
+
+        /**
+         * 把选择恢复到新数据，返回已失效的选择数量
+         */
+        int restore(List<RoomChoseGoods.RoomGoods> goods, int limit) {
+            Map<Integer, RoomChoseGoods.RoomGoods> goodsById = new HashMap<>();
+            int picked = 0;
+            for (RoomChoseGoods.RoomGoods item : goods) {
+                goodsById.put(item.roomId, item);
+                if (isLivePick(item)) {
+                    picked++;
+                }
+            }
+
+            int lost = 0;
+            // Deselections go first, so that swapping one item for another fits a full quota.
+            Iterator<Map.Entry<Integer, Boolean>> iterator = choices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Boolean> choice = iterator.next();
+                RoomChoseGoods.RoomGoods item = goodsById.get(choice.getKey());
+                boolean wanted = choice.getValue();
+                if (item != null && wanted == (item.yourChoice == 1)) {
+                    // The loaded data already says the same, so there is nothing left to remember.
+                    iterator.remove();
+                } else if (isSoldOut(item)) {
+                    // Also covers an item that is no longer in the list, which is null here.
+                    iterator.remove();
+                    if (wanted) {
+                        lost++;
+                    }
+                } else if (!wanted) {
+                    item.yourChoice = 0;
+                    picked--;
+                }
+            }
+
+            // Picks follow in tap order while there is room; the rest are given up.
+            iterator = choices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Boolean> choice = iterator.next();
+                if (!choice.getValue()) {
+                    continue;
+                }
+                if (picked < limit) {
+                    goodsById.get(choice.getKey()).yourChoice = 1;
+                    picked++;
+                } else {
+                    iterator.remove();
+                    lost++;
+                }
+            }
+            return lost;
+        }
+    }
 
     public interface OnClickCallBack {
 
